Pages that use a file input with the multiple attribute still get at most one file back from this WebView. The picker is not asked to allow several files, and when it returns several anyway, only the single data URI of the result is read. If a picker returns its selection only as a list, the page receives nothing, as if the user had cancelled. A multiple file input should let the user pick several files and pass all of them to the page. Single-file inputs should behave exactly as they do now.

Today onShowFileChooser keeps the page's callback and starts the intent from params.createIntent() unchanged. That intent does not reliably ask the picker for more than one file, whatever the page requested. When the result comes back, onActivityResult reads only intent.getData(). If the result is RESULT_OK and getData is non-null, the page gets a one-element array. Otherwise it gets null. The comment there says plainly that the page receives at most one file.

So there are two gaps. First, the request: FileChooserParams tells us through getMode() whether the page's input allows several files, and MODE_OPEN_MULTIPLE is the case that matters. The code never looks at it. Second, the result: a picker that allows several files usually returns them as ClipData, and getData may be null in that case. With the present lines a multiple selection can therefore reach the page as null, which the page treats as a cancel. That is worse than getting one file.

My plan is to remember the mode in a field next to fileUploadCallback, as a boolean that is true only for MODE_OPEN_MULTIPLE. When it is true, onShowFileChooser adds Intent.EXTRA_ALLOW_MULTIPLE to the intent from createIntent before starting it. When onActivityResult handles the picker's request code, it looks at getClipData only if that flag is set. It collects every item whose getUri is non-null. If that gives no URIs, it falls back to getData exactly as today. The flag is cleared at the same points where the callback is cleared: after the result is delivered, and in the ActivityNotFoundException branch.

I could call FileChooserParams.parseResult instead. But it is static, its treatment of ClipData differs between WebView versions, and it would not let me limit single-select inputs to one file. A hand-written loop over ClipData keeps the behaviour explicit and in the same style as the existing getData check. Another option is to always read ClipData without a flag. I do not want that, because a single-file input could then receive several URIs, and the page never asked for that. Storing the mode costs one field and keeps single mode byte-for-byte as it is now.

Edge cases: ClipData items can in principle be text-only with a null URI. I count the non-null URIs first and size the array to match, so the page never sees null elements. If every item lacks a URI, picked stays null and the getData fallback runs. A cancelled pick still gives null, since the RESULT_OK check stays. A null intent also gives null. The request-code check and the null check on fileUploadCallback stay, so the activity can still pass every result in. The earlier-callback cancel at the top of onShowFileChooser is unchanged. It runs before the flag is overwritten, and the new chooser sets the flag for itself anyway.

ClipData needs an import from android.content. EXTRA_ALLOW_MULTIPLE is on Intent, which is already imported. FileChooserParams is reachable inside the anonymous WebChromeClient exactly as the parameter type already uses it. The comment about getData in onActivityResult becomes false and has to be rewritten. The other comments stay true. Callers should see no difference: the activity overrides onActivityResult and probably forwards the result to this view, and nothing in its signature changes.

Take a page with a multiple input where the user picks a.jpg and b.jpg. Suppose the picker returns RESULT_OK with ClipData of two items and no data URI. Today the callback gets null and the page shows no files. After the change the callback gets an array of the two URIs in ClipData order. For a plain single input where the picker returns RESULT_OK with getData set to one URI, the flag is false and ClipData is ignored. The page gets a one-element array, as today.

A test should cover four cases. A MODE_OPEN_MULTIPLE chooser must start an intent carrying EXTRA_ALLOW_MULTIPLE true, and a MODE_OPEN chooser must start one without it. A multiple result with two ClipData URIs must deliver both. A ClipData item with a null URI must be skipped. A single-mode result that also carries ClipData must still deliver only getData.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +60,11 @@
      * and after each result.
      */
     private ValueCallback<Uri[]> fileUploadCallback;
+    /**
+     * True while the open chooser belongs to a page input that accepts several files. It is reset
+     * together with fileUploadCallback.
+     */
+    private boolean fileUploadAllowsMultiple;
 
     public AdvancedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,15 +116,22 @@
                     fileUploadCallback.onReceiveValue(null);
                 }
                 fileUploadCallback = callback;
+                fileUploadAllowsMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 try {
+                    Intent pickerIntent = params.createIntent();
+                    if (fileUploadAllowsMultiple) {
+                        // createIntent does not always ask the picker for more than one file.
+                        pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     // The picker's result comes back through the activity's onActivityResult. The
                     // activity must hand that result to this view, or the page's callback is never
                     // answered.
-                    AdvancedWebView.this.activity.startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_PICKER);
+                    AdvancedWebView.this.activity.startActivityForResult(pickerIntent, REQUEST_CODE_FILE_PICKER);
                 } catch (ActivityNotFoundException e) {
                     // Cleared so that a later result with the same request code finds no callback
                     // to answer.
                     fileUploadCallback = null;
+                    fileUploadAllowsMultiple = false;
                     listener.showToast("برنامه\u200cای برای انتخاب فایل یافت نشد");
                     // False tells the WebView that this callback will not be called.
                     return false;
@@ -201,15 +214,38 @@
         // the activity pass every result here.
         if (requestCode == REQUEST_CODE_FILE_PICKER && fileUploadCallback != null) {
             Uri[] picked = null;
-            // Only getData is read, so the page receives at most one file. A cancelled pick or an
-            // empty result passes null.
-            if (resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null) {
-                picked = new Uri[]{intent.getData()};
+            // ClipData is read only for inputs that accept several files, and items without a uri
+            // are skipped. Otherwise, or when it yields nothing, getData gives at most one file. A
+            // cancelled pick or an empty result passes null.
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                ClipData clipData = fileUploadAllowsMultiple ? intent.getClipData() : null;
+                if (clipData != null) {
+                    int count = 0;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        if (clipData.getItemAt(i).getUri() != null) {
+                            count++;
+                        }
+                    }
+                    if (count > 0) {
+                        picked = new Uri[count];
+                        int next = 0;
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null) {
+                                picked[next++] = uri;
+                            }
+                        }
+                    }
+                }
+                if (picked == null && intent.getData() != null) {
+                    picked = new Uri[]{intent.getData()};
+                }
             }
             fileUploadCallback.onReceiveValue(picked);
             // Cleared so the next onShowFileChooser does not answer a callback that has already
             // been answered.
             fileUploadCallback = null;
+            fileUploadAllowsMultiple = false;
         }
     }
 }
